A request built from a ListenerStub always goes out with no package name and no path. Ids 4 and 5 in the parcel are written as null, and nothing lets the caller change that. A raw IBinder can be registered with a package name and path, but an in-process stub cannot. Code that owns a stub has to give up that scoping or fall back to passing a binder. Stub-based requests should be able to carry an optional package name and path. The existing single-argument form should keep behaving exactly as it does now.

Today the class has two public constructors that each assign all four final fields themselves. The IBinder constructor resolves the binder in place. It calls queryLocalInterface with the listener descriptor. If the result is a WearableListener it keeps that object, and otherwise it wraps the binder in a WearableListenerProxy. It then stores the filters, package name and path it was given. The ListenerStub constructor stores the stub as the listener and stub.filters as the filters, and it hard-codes packageName and path to null. Its own comment admits that ids 4 and 5 are therefore written from null values. There is no way to ask for anything else when starting from a stub.

The gap comes from how the code is laid out. Field assignment is repeated in both constructors, and the stub path has no parameters for scope. Adding a second stub constructor that copies the assignments once more would leave three places writing the same four finals. So I want one private constructor that takes an already resolved WearableListener plus filters, package name and path, and does the assignments. The binder resolution moves into a private static helper, resolveListener. Its behaviour stays the same: null gives null, a local WearableListener is returned as is, and anything else becomes a proxy with the same descriptor and the same trailing 1. The public IBinder constructor then becomes a single this(...) call through that helper. A static method is legal in an explicit constructor invocation.

For stubs I add ListenerRequest(ListenerStub, String, String). It delegates to the private constructor with stub.filters and the given package name and path. The existing ListenerRequest(ListenerStub) delegates to it with two nulls, so its observable result is unchanged: listener is the stub, filters are stub.filters, and packageName and path are null. I rewrite the comment on it to say that only the stub-alone form carries no package name or path. The class header comment also needs a clause saying a stub may be paired with them.

There is one overload trap. ListenerStub is probably a Binder subclass as well as a WearableListener. If so, passing it unchanged to a four-argument this(...) would match both the public IBinder constructor and the private WearableListener one, and neither is more specific. The call would not compile. Casting the stub to WearableListener in that call removes the ambiguity, and the cast is safe because the original code already assigns the stub to a WearableListener field. The three-argument delegation from the single-argument constructor has only one candidate, so passing null there is fine.

Nothing in writeToParcel changes. It still writes the binder at id 2, the filters at id 3, and the strings at ids 4 and 5, in the same order with the same header. The wire format stays the same, and the CREATOR with its 13 is untouched. As an example, new ListenerRequest(stub) still writes null at ids 4 and 5, exactly as now. With the new lines, new ListenerRequest(stub, "my.app", "/sync") keeps the same listener and filters but writes "my.app" at id 4 and "/sync" at id 5. Before, there was no way to get those values from a stub. new ListenerRequest(null, filters, "p", "/x") still ends with a null listener, and writeToParcel still passes null to writeBinder for it.

On edge cases, the new constructor does not validate its strings, to match the binder constructor, which also accepts any package name and path. Passing nulls to it gives the same object as the single-argument form. Like the original, it dereferences stub for its filters, so a null stub still fails the same way it did before.

A test should pin several things. The single-argument stub form should still produce null packageName and path and stub.filters. The scoped stub form should keep the given strings and the same listener reference. The IBinder form should still return the local WearableListener when queryLocalInterface yields one and a proxy otherwise. Writing each request to a Parcel should put the expected strings, or nulls, at ids 4 and 5.

@@ -2,7 +2,8 @@
  * Describes a listener registration to send over a Parcel: the listener binder, its intent
  * filters, a package name and a path. It can be built from a raw IBinder, which is resolved to a
  * local object or a proxy. It can also be built from a ListenerStub, which supplies both the
- * listener and its filters.
+ * listener and its filters, either alone or together with a package name and path that scope
+ * the registration.
  */
 package wearable;
 
@@ -23,29 +24,36 @@
     public final String path;
 
     public ListenerRequest(IBinder binder, IntentFilter[] filters, String packageName, String path) {
-        WearableListener wearableListener;
-        if (binder == null) {
-            wearableListener = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableListener");
-            // queryLocalInterface returns a local object only when the binder lives in this
-            // process; if the result is null or not a WearableListener, the binder is wrapped in a
-            // WearableListenerProxy.
-            wearableListener = localInterface instanceof WearableListener ? (WearableListener) localInterface : new WearableListenerProxy(binder, "com.google.android.gms.wearable.internal.IWearableListener", 1);
-        }
-        this.listener = wearableListener;
+        this(resolveListener(binder), filters, packageName, path);
+    }
+
+    public ListenerRequest(ListenerStub stub) {
+        // A request built from a stub alone carries no package name or path, so ids 4 and 5 are
+        // written from null values.
+        this(stub, null, null);
+    }
+
+    public ListenerRequest(ListenerStub stub, String packageName, String path) {
+        // The cast selects the private constructor; a stub may also be an IBinder.
+        this((WearableListener) stub, stub.filters, packageName, path);
+    }
+
+    private ListenerRequest(WearableListener listener, IntentFilter[] filters, String packageName, String path) {
+        this.listener = listener;
         this.intentFilters = filters;
         this.packageName = packageName;
         this.path = path;
     }
 
-    public ListenerRequest(ListenerStub stub) {
-        this.listener = stub;
-        this.intentFilters = stub.filters;
-        // A request built from a stub carries no package name or path, so ids 4 and 5 are written
-        // from null values.
-        this.packageName = null;
-        this.path = null;
+    private static WearableListener resolveListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableListener");
+        // queryLocalInterface returns a local object only when the binder lives in this
+        // process; if the result is null or not a WearableListener, the binder is wrapped in a
+        // WearableListenerProxy.
+        return localInterface instanceof WearableListener ? (WearableListener) localInterface : new WearableListenerProxy(binder, "com.google.android.gms.wearable.internal.IWearableListener", 1);
     }
 
     @Override // android.os.Parcelable
